The cart screen is wrong while it waits for the server. After a tap on delete, the product stays in the list, the totals and the checkout data until a reload answers, so it can still be ordered. A late answer to an earlier load can also bring a deleted product back. Make a delete take effect on screen and at checkout immediately. If it fails, put the product back where it was and always tell the user, even when the server sends no usable answer. Checkout must also stop calling the cart empty when no list has arrived yet.

The cart screen has one list, `items`, which the adapter, the click handlers and checkout all share. Today only the callback in `loadCartList` refills it. That makes `items` a copy of the last server answer, which is simple, but it also means that the screen cannot express anything the user has done since that answer arrived.

Delete shows the problem best. `removeProduct` sends the request and touches nothing locally. When the server answers with `ret == 1`, it calls `loadCartList`, and only that second answer changes `items`. The deleted product therefore stays for two round trips. Checkout serializes `items` as it stands, so a user who deletes a product and taps submit straight away hands the deleted product to `OrderConfirm`.

Take a cart with products A and B. The user deletes A and then taps checkout before the reload has answered. Under the present lines `items` is still [A, B], and both go into `productLists`. What I want is that `items` becomes [B] on the tap, so that `productLists` holds only B and the count and total, which come from the same list, agree with it.

The smallest fix would be to take the row out of `items` on the tap. That works until the server refuses the delete or the answer is unusable. Then the row has to return, and a reload is a poor way to bring it back, because the reload may fail for the same reason as the delete. So I keep two lists. `serverItems` holds the last answer, and `items` is derived from it by leaving out the products whose delete is still pending. Restoring a row is then only a matter of deriving `items` again, with no network involved, and the row lands in its old position because the order comes from `serverItems`.

Another option is to block checkout while a delete is pending. It would keep the order correct, but the row and the totals would still look untouched after the tap, and the user would have to wait for something that the screen can already work out. Leaving the row out is the better answer to both halves of the problem.

The pending deletes are a set of `productguid` strings called `removingGuids`. I match on the guid and not on the position, because positions shift as soon as a row disappears, and the guid is also what `removeFromCart` receives. Two quick deletes of different products work independently: each guid sits in the set until its own answer arrives, and a list that arrives in between is filtered by whatever is still in the set.

The second problem is the order of answers. `onResume` starts a load, and a successful delete starts another, so two list requests can be in flight together. The present callback accepts any answer with `ret == 1`, whichever arrives last. If the load from `onResume` was answered by the server before the delete but reaches the device after the reload, the deleted product reappears and stays until the next load.

I number the requests to solve this. `requestedLoad` counts the requests sent, and `settledLoad` marks the highest number whose answers are out of date. An answer is used only if its number is greater than `settledLoad`. Suppose request 2 is in flight when the delete of A succeeds. `settledLoad` becomes 2 and the reload goes out as request 3. If the answer to request 2 arrives last and still contains [A, B], the present code shows A again. With the new check, 2 is not greater than 2, so the answer is dropped and the list stays [B].

A simpler rule would accept only the answer to the newest request, but it throws away good data. If requests 1 and 2 are both in flight with no delete between them, and request 2 fails, the answer to request 1 is still the best list available. With `settledLoad` it is used, because nothing newer has been shown. Only a list that was actually shown, or a completed delete, makes older answers obsolete.

When a delete succeeds, I also take the product out of `serverItems` before reloading. Otherwise, once the guid leaves `removingGuids`, a failed reload followed by any later rebuild of `items` would put the deleted product back. `items` itself needs no rebuild at that moment, because it has lacked the product since the tap. The guid must leave the set at that point and not linger, since the user may add the same product again and return to the cart, where it has to appear.

On failure the present code shows `result.msg` when there is a body and does nothing when the body is null. Silence was tolerable while the row never moved, but a row that vanishes and returns without a word would be confusing. So a refusal still shows the server's message, and a null body now shows a short failure text. This relies on `onCallBack` also being called when the network fails. Its nullable `response` suggests that it probably is, but I should check `ApiHelper`, because a delete that is never answered would keep its row hidden for as long as this activity instance lives.

Dropping rows on a tap also affects the click handlers. Both index `items[position]` directly, and `notifyDataSetChanged` leaves a short gap before the rows are laid out again. A tap in that gap may carry a position that is past the end of the shorter list or no longer valid, and direct indexing would throw. Since I make that gap more common, both handlers look the item up with `getOrNull` and ignore a tap that no longer has a row.

The checkout message has the same root as the rest. Before the first load answers, `items` is empty only because nothing is known yet, and the toast still says 购物车是空的. `settledLoad` is 0 exactly until a list has been accepted, so it tells the two cases apart without another flag. The new text says that the cart has not finished loading, which is also true if the first load failed. Once a list has arrived, an empty cart gives the old toast, including after the last product is deleted.

All of this stays inside the activity. The product page and the shop fragment open the cart with a plain `Intent`, and that works exactly as before. The requests themselves keep their arguments, and the maps passed to `OrderConfirm` are still the server's own objects, so every field they carry still gets through. The comments that describe `items` as the last server answer become false and need to be rewritten along with the code.

A test should use a fake API whose answers can be released in any order. It should pin down that a delete shrinks the checkout list before any answer, that a refusal or a null body restores [A, B] in that order with a message, that an old list released after a successful delete does not bring A back, and that a failed reload after a successful delete leaves [B]. One more case should check the two checkout texts, before the first list arrives and after an empty one.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's cart from the server, totals it on the device and hands the list to
  * checkout. onCreate builds the adapter before onResume's loadCartList fills the shared items
- * list, because the load callback calls notifyDataSetChanged on cartProductAdapter. Every
- * successful load ends in makeStatic, which recomputes the count, the total and the empty view
- * from items. A delete goes through removeProduct, which reloads the whole list instead of
- * dropping the row here, so items matches the last server answer.
+ * list, because showItems calls notifyDataSetChanged on cartProductAdapter. Two lists are kept:
+ * serverItems follows the last server answer, and items is what the screen shows, totals and
+ * hands to checkout, that is serverItems without the products whose delete is unanswered.
+ * showItems rebuilds items and calls makeStatic, which recomputes the count, the total and the
+ * empty view. A delete goes through removeProduct, which hides the row at once, then reloads the
+ * whole list if the server agrees or brings the row back if it does not.
  */
 package com.elrarix.bamboo.android.activity
 
@@ -33,10 +35,21 @@
 class Cart : AppCompatActivity() {
     private lateinit var binding: ActivityCartBinding
     /**
-     * Shared by the adapter, the click handlers and checkout. Only loadCartList's callback clears
-     * and refills it, so positions from the adapter index this same list.
+     * Shared by the adapter, the click handlers and checkout. Only showItems clears and refills
+     * it, so positions from the adapter index this same list.
      */
     private val items = ArrayList<LinkedTreeMap<*, *>>()
+    /** The last server answer, less the products deleted since then, in the server's order. */
+    private val serverItems = ArrayList<LinkedTreeMap<*, *>>()
+    /** The productguid of every delete that is sent but not yet answered. */
+    private val removingGuids = HashSet<String>()
+    /** Number of the latest list request, counted from 1. */
+    private var requestedLoad = 0
+    /**
+     * Answers to list requests up to this number are out of date and are dropped. It is 0 until
+     * the first list has arrived.
+     */
+    private var settledLoad = 0
     private lateinit var cartProductAdapter: CartProductAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,13 +71,16 @@
             finish()
         }
         binding.cartSubmitAction.setOnClickListener {
-            // Checks the last loaded list, so a tap before the first load answers shows the toast.
+            // Uses the shown list, so a product whose delete is still unanswered is not ordered.
             if (items.size > 0) {
                 val intent = Intent(this, OrderConfirm::class.java)
                 // The maps are serialized as the server sent them, so every field they carry
                 // reaches OrderConfirm, which reads productguid, amount and price.
                 intent.putExtra("productLists", Gson().toJson(items))
                 startActivity(intent)
+            } else if (settledLoad == 0) {
+                // No list has arrived yet, so the cart is not known to be empty.
+                showMessage("购物车还没有加载完成")
             } else {
                 showMessage("购物车是空的")
             }
@@ -76,12 +92,19 @@
         cartProductAdapter = CartProductAdapter(this, items)
         binding.cartList.adapter = cartProductAdapter
         cartProductAdapter.onItemClickListener = { position ->
-            val intent = Intent(this, Product::class.java)
-            intent.putExtra("productid", items[position]["productguid"].toString())
-            startActivity(intent)
+            // A tap can land after its row was dropped but before the rows are laid out again.
+            val item = items.getOrNull(position)
+            if (item != null) {
+                val intent = Intent(this, Product::class.java)
+                intent.putExtra("productid", item["productguid"].toString())
+                startActivity(intent)
+            }
         }
         cartProductAdapter.onDeleteClickListener = { position ->
-            removeProduct(items[position]["productguid"].toString())
+            val item = items.getOrNull(position)
+            if (item != null) {
+                removeProduct(item["productguid"].toString())
+            }
         }
     }
 
@@ -89,39 +112,68 @@
         val user = UserHelper().getUserInfo(this)
         if (user != null) {
             val userid = user.get("data").asJsonObject.get("id").asInt
+            // Numbered, because the load from onResume and a delete's reload can be in flight
+            // together and answer in either order.
+            requestedLoad++
+            val load = requestedLoad
             // Without a stored user nothing is requested and the list stays as it was.
             ApiHelper().loadCartList(userid, object : ApiCallBack<ApiResult> {
                 override fun onCallBack(response: Response<ApiResult>?) {
                     val result = response?.body()
-                    // A null body or a ret other than 1 keeps the old rows and totals.
-                    if (result != null && result.ret == 1) {
-                        items.clear()
+                    // A null body, a ret other than 1 or an out-of-date answer keeps the old rows
+                    // and totals.
+                    if (result != null && result.ret == 1 && load > settledLoad) {
+                        settledLoad = load
+                        serverItems.clear()
                         for (it in result.data as ArrayList<*>) {
-                            items.add(it as LinkedTreeMap<*, *>)
+                            serverItems.add(it as LinkedTreeMap<*, *>)
                         }
-                        cartProductAdapter.notifyDataSetChanged()
-                        makeStatic()
+                        showItems()
                     }
                 }
             })
         }
     }
 
+    /**
+     * Rebuilds items from serverItems without the products being deleted, then redraws the rows,
+     * the count and the total.
+     */
+    private fun showItems() {
+        items.clear()
+        for (item in serverItems) {
+            if (item["productguid"].toString() !in removingGuids) {
+                items.add(item)
+            }
+        }
+        cartProductAdapter.notifyDataSetChanged()
+        makeStatic()
+    }
+
+    /**
+     * Hides the product at once and asks the server to delete it. If that fails, the product
+     * comes back in its old place and a message is shown.
+     */
     fun removeProduct(productguid: String) {
         val user = UserHelper().getUserInfo(this)
         if (user != null) {
             val userid = user.get("data").asJsonObject.get("id").asInt
+            removingGuids.add(productguid)
+            showItems()
             ApiHelper().removeFromCart(userid, productguid, object : ApiCallBack<ApiResult> {
                 override fun onCallBack(response: Response<ApiResult>?) {
                     val result = response?.body()
-                    if (result != null) {
-                        if (result.ret == 1) {
-                            // Success triggers a full reload, which also reruns makeStatic. A
-                            // failure only shows the server's message.
-                            loadCartList()
-                        } else {
-                            showMessage(result.msg)
-                        }
+                    removingGuids.remove(productguid)
+                    if (result != null && result.ret == 1) {
+                        // A list requested before this answer may still hold the product, so
+                        // those answers are dropped and a new list is loaded. The product also
+                        // leaves serverItems, in case that load fails.
+                        settledLoad = requestedLoad
+                        serverItems.removeAll { it["productguid"].toString() == productguid }
+                        loadCartList()
+                    } else {
+                        showItems()
+                        showMessage(result?.msg ?: "删除失败，请重试")
                     }
                 }
             })
